When someone opens a complaint far down the handling list, or corrects one from its menu, and the screen comes back reporting a change, the list reloads and jumps to the first row. Anyone working through a long list has to find their place again every time.

After such a return, the reload should end at the same complaint, at the same height on screen, fetching further pages itself if needed and holding back manual load-more meanwhile. If the complaint is gone, stay at its old place, or at the end of a shorter list. Manual refreshes and new complaints should still start at the top.

The jump comes from two pieces that are each reasonable alone. In `onActivityResult`, a `RESULT_OK` under `REQUEST_CODE_EDIT` or `REQUEST_CODE_REFRESH` calls `autoRefresh()`, which fires the refresh listener and reloads the first page. When that page arrives, `loadDataSuccess` replaces the rows and calls `scrollToPosition(0)`. Nothing between the two knows which row the user came from, although `detail` is handed both a position and an order id and uses the position for nothing.

Take a list that arrives ten rows at a time, with the user opening the complaint at position 23 and handling it. Today the reload leaves ten rows and the view at row 0, so the complaint is not even loaded any more; two more pages have to be pulled by hand to reach it. Under the new code the first page gives 10 rows, which does not cover position 23, so a second and a third page are fetched. If the complaint turns up in the third at its third place, its index is 20 + 2 = 22, and the list settles there.

The simplest alternative is to drop `scrollToPosition(0)` and let the RecyclerView keep whatever position it can. That helps only when the row is on the first page, and it changes ordinary pull-to-refresh, where starting at the top is right. Another is to skip the reload and redraw the one row, but this screen has no fresh copy of the item; the result carries only a code as far as this handler reads it. So the full reload stays, and the missing piece is remembering the row across it.

What I remember is the order id, the position and the offset of the row from the top of the list. The id is the best key, because handling a complaint may reorder the list or new ones may arrive above it. The position is the fallback when the id no longer turns up. The id that `detail` receives is probably the same value as `bean.orderUid`, which the item menu can supply directly; that still has to be checked in the adapter. If it differs, the fallback still brings the user back to the old position.

The second example is a complaint at position 4 that leaves the list once handled. The first page again has 10 rows, none matches, but 10 is greater than 4, so the list settles at position 4, which now holds the next complaint. That is the useful place for someone working down the list. I do not search every remaining page for a missing id: once enough rows are loaded to cover the old position, the search ends, which bounds the number of requests by how deep the user already was.

`REQUEST_CODE_REFRESH` is shared between the node list and the create screen, so the request code cannot say whether a row is involved. I therefore record the row at the moment of the tap, in `detail` and in the menu branch of `action`, and take it out again on any activity result, cancelled or not. A menu can also be dismissed without opening anything, leaving a remembered row behind, so tapping the new-complaint entry forgets it. A created complaint then still reloads to the top.

A manual pull runs through the same refresh listener as `autoRefresh()`, so the listener must tell the two apart. The result handler parks the row for the next refresh, and the listener moves it into the active slot and empties the parked one. A pull by the user finds nothing parked, clears any restore still running, and goes to the top as before. `autoRefresh()` returns false when the layout cannot start, for example because a refresh is already running; in that case the parked row is dropped, otherwise a much later pull would jump unexpectedly.

The order in which the presenter calls `loadDataSuccess`, `setLoadMoreEnable` and `hideRefresh` is its own affair, and I do not want to depend on it. The data callbacks only note where the id was found. The decision is posted from `hideRefresh` and `hideLoadMore`, since every load probably ends in one of them to stop the header or footer. Posting lets the other callbacks of the same response run first, so the decision sees the final row count and whether another page exists.

Further pages are requested straight from the presenter with `loadDataMore()`, the call the load-more listener already makes. Driving them through the refresh layout's own footer looks tidier, but the layout is still closing its refresh header at that point and would probably refuse. The cost is that the layout does not know a page is on its way, so a user dragging up could ask for the same page twice. While a row is being restored, `setLoadMoreEnable` records the answer but keeps the footer off, and the end of the restore applies the recorded value.

The catch-up has to end in every case. It stops when the id is found, when the old position is covered, when no further page is announced, when a page fails, and when a load adds no rows since the previous step. In the last three cases it settles on the last loaded row, and load-more comes back if pages remain, so a failed page can be tried again by hand. An empty list gives a count of 0 and an index of -1, and then nothing is scrolled.

For the height on screen I measure the decorated top of the row less its top margin and the list's top padding, because `scrollToPositionWithOffset` counts from after the padding and places the outer edge of the item. Using the plain view top would shift the row by its margin on each round trip. If the row has no view at the moment of the tap, the offset is 0 and the row lands at the top edge.

During the catch-up I leave out the scroll to row 0, so the list does not flash the top before moving down. One thing I accept is that a drag by the user during those few requests is overridden when the row is found. Teardown matters too: a posted step could run after the presenter is released, so `onDestroy` clears the active row and the step then returns at once.

Callers are unaffected: the operation area and the other screen that start this one use `navigator` with the same arguments, and `RESULT_OK` reporting through `eHandled` stays as it is, including that a `REQUEST_CODE_REFRESH` result does not set it. The adapter and presenter interfaces need nothing new. The row memory is not kept across a recreation of the activity; in that case the list starts at the top, as today.

A test with a fake presenter should pin a return to a row on the third page, a vanished complaint on the first page, a list that became shorter, and a page failing halfway, checking the final position and that load-more is enabled only when pages remain. It should also check that a manual pull, a cancelled result and a new complaint leave no row to restore. The exact pixel height is better checked on a device, together with the footer's behaviour when `finishLoadMore` is called for a page it did not start.

@@ -6,7 +6,8 @@
  * the refresh layout. The eHandled flag is set when a detail screen returns OK or a delete
  * succeeds, and onBackPressed then returns RESULT_OK to the caller. Results from the screens
  * opened here come back through onActivityResult, which refreshes the list or continues the create
- * flow.
+ * flow. When a screen opened from a row reports a change, the reload ends at that row instead of
+ * the top, and it loads further pages by itself if the row lies beyond the first one.
  */
 package com.gk.app.gkty.ui.activity
 
@@ -233,6 +234,9 @@
         // create screen opens directly with REQUEST_CODE_REFRESH, so an OK result reloads the
         // list.
         findViewById<LinearLayout>(R.id.gksq_ope_new_iv).click {
+            // A new complaint belongs to no row, so a row left over from a dismissed menu is
+            // forgotten and the reload after creating starts at the top.
+            openedRow = null
             val userB = GkLoginUtils.getGktyFirstCreateComplaints()
             if (userB) {
                 val bundle = Bundle()
@@ -251,9 +255,11 @@
         //设置下拉刷新
         findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout)!!.setEnableAutoLoadMore(false)//关闭自动加载功能
         // Load-more starts off, and a pull-to-refresh switches it off again before reloading the
-        // first page. In this class only setLoadMoreEnable turns it back on.
+        // first page. setLoadMoreEnable turns it back on, or finishRestore when it was held back
+        // while the list returned to a row.
         findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout)!!.setEnableLoadMore(false)//上拉加载
         findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout)!!.setOnRefreshListener {
+            beginRestore()
             findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout)!!.setEnableLoadMore(false)
             mPresenter!!.loadData()
         }
@@ -276,6 +282,8 @@
                     // and media fields become "", logoUrl is passed as it is, and the first text
                     // is cut with getSplitString on "[内容]". Any other action code is ignored.
                     if (i == GktyConstants.ACTION_OPE_MORE) {
+                        // The menu can lead to the edit screen, so the row is kept for the return.
+                        rememberRow(bean.orderUid, position)
                         mPresenter!!.handleMore(
                             this@GktyHandleComplainListActivity,
                             bean,
@@ -308,10 +316,12 @@
                 }
             }
 
-            // actionType and position are not used. The node list opens with REQUEST_CODE_REFRESH,
-            // so coming back with RESULT_OK triggers autoRefresh.
+            // actionType is not used. The node list opens with REQUEST_CODE_REFRESH, so coming
+            // back with RESULT_OK triggers autoRefresh, which then returns to the row remembered
+            // here.
             override fun detail(actionType: Int, position: Int, orderId: String?) {
                 actionDebounceHandle {
+                    rememberRow(orderId, position)
                     GktyCtNodeListActivity.navigator(
                         this@GktyHandleComplainListActivity,
                         mPresenter!!.getProjectType(),
@@ -358,24 +368,29 @@
         if (mPresenter != null) {
             mPresenter.releaseDispose()
         }
+        // A restore step that is still posted finds no row and does nothing.
+        rowToRestore = null
         super.onDestroy()
     }
 
     /**
-     * Only RESULT_OK is handled; cancelled results change nothing. A detail result just marks
-     * eHandled without reloading, while edit and refresh results reload through autoRefresh. Code
+     * Only RESULT_OK is handled; a cancelled result just forgets the remembered row. A detail
+     * result marks eHandled without reloading, while edit and refresh results reload through
+     * autoRefresh and go back to the row they were opened from, if there was one. Code
      * 102 clears the first-create flag, so the next tap on the new-complaint entry skips the web
      * page, and then opens the create screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val returnedRow = openedRow
+        openedRow = null
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_DETAIL) {//订单详情
                 eHandled = true
             } else if (requestCode == REQUEST_CODE_EDIT) {//订单编辑
-                findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout)!!.autoRefresh()
+                reloadAtRow(returnedRow)
             } else if (requestCode == REQUEST_CODE_REFRESH) {
-                findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout)!!.autoRefresh()
+                reloadAtRow(returnedRow)
             } else if (requestCode == 102) {//网页返回后进入创建投诉
                 GkLoginUtils.upDateGktyFirstCreateComplaints(false)
                 GktyComplaintsRichActivity.launchCreateOrder(
@@ -437,7 +452,8 @@
 
     /**
      * Sets the adapter's load state to 1 in both cases. firstEmpty clears the list; otherwise the
-     * list is replaced with beans and scrolled back to the first row.
+     * list is replaced with beans and scrolled back to the first row. While a row is being
+     * restored the scroll is left to continueRestore.
      */
     override fun loadDataSuccess(firstEmpty: Boolean, beans: ArrayList<GktyOpeHandleComplainItemBean>?) {
         findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).visibility = View.VISIBLE
@@ -447,7 +463,11 @@
             mAdapter?.clearList()
         } else {
             mAdapter?.reSetList(beans)
-            findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).scrollToPosition(0)
+            if (rowToRestore == null) {
+                findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).scrollToPosition(0)
+            } else {
+                findRestoredRow(beans, 0)
+            }
         }
     }
 
@@ -465,19 +485,28 @@
      * Adds the next page after the rows already shown, without scrolling.
      */
     override fun loadMoreDataSuccess(beans: ArrayList<GktyOpeHandleComplainItemBean>?) {
+        val start = mAdapter?.dataList?.size ?: 0
         mAdapter?.appendList(beans)
-    }
-
+        findRestoredRow(beans, start)
+    }
+
+    /**
+     * While a row is being restored the pages are requested from here, so the footer stays off to
+     * keep the user from asking for the same page; finishRestore applies the value afterwards.
+     */
     override fun setLoadMoreEnable(enable: Boolean) {
-        findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout)!!.setEnableLoadMore(enable)
+        morePagesLeft = enable
+        findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout)!!.setEnableLoadMore(enable && rowToRestore == null)
     }
 
     override fun hideRefresh(success: Boolean) {
         findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout)!!.finishRefresh(success)
+        scheduleRestore(success)
     }
 
     override fun hideLoadMore(success: Boolean) {
         findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout)!!.finishLoadMore(success)
+        scheduleRestore(success)
     }
 
     /**
@@ -493,8 +522,108 @@
         }
     }
 
+    /**
+     * A row as it stood when a screen was opened from it. topOffset is the distance in pixels from
+     * the start of the list area to the outer edge of the row.
+     */
+    private class OpenedRow(val orderUid: String?, val position: Int, val topOffset: Int)
+
+    private fun rememberRow(orderUid: String?, position: Int) {
+        val layoutManager = findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).layoutManager
+        val rowView = layoutManager?.findViewByPosition(position)
+        var topOffset = 0
+        if (layoutManager != null && rowView != null) {
+            val params = rowView.layoutParams as RecyclerView.LayoutParams
+            topOffset = layoutManager.getDecoratedTop(rowView) - params.topMargin - layoutManager.paddingTop
+        }
+        openedRow = OpenedRow(orderUid, position, topOffset)
+    }
+
+    /**
+     * Reloads the list and returns to row, or to the top when row is null. If the layout refuses
+     * to start, the row is dropped so that a later manual refresh does not jump to it.
+     */
+    private fun reloadAtRow(row: OpenedRow?) {
+        rowForRefresh = row
+        if (!findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout)!!.autoRefresh()) {
+            rowForRefresh = null
+        }
+    }
+
+    /**
+     * Called for every refresh. A manual one finds no waiting row, which also ends a restore that
+     * is still running.
+     */
+    private fun beginRestore() {
+        rowToRestore = rowForRefresh
+        rowForRefresh = null
+        restoredIndex = -1
+        restoredRows = 0
+        morePagesLeft = false
+    }
+
+    /**
+     * Looks for the wanted complaint in a page whose first item has the list index start.
+     */
+    private fun findRestoredRow(beans: ArrayList<GktyOpeHandleComplainItemBean>?, start: Int) {
+        val orderUid = rowToRestore?.orderUid
+        if (beans == null || TextUtils.isEmpty(orderUid) || restoredIndex >= 0) {
+            return
+        }
+        val index = beans.indexOfFirst { it.orderUid == orderUid }
+        if (index >= 0) {
+            restoredIndex = start + index
+        }
+    }
+
+    /**
+     * The step is posted so that all callbacks of the same response have run before it decides.
+     */
+    private fun scheduleRestore(success: Boolean) {
+        if (rowToRestore != null) {
+            findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).post { continueRestore(success) }
+        }
+    }
+
+    /**
+     * Settles on the complaint itself, else on its old position once enough rows are loaded. Until
+     * then it asks for the next page; without one, or without progress, it settles on the last row.
+     */
+    private fun continueRestore(success: Boolean) {
+        val row = rowToRestore ?: return
+        val rowCount = mAdapter?.dataList?.size ?: 0
+        when {
+            restoredIndex >= 0 -> finishRestore(restoredIndex, row.topOffset)
+            rowCount > row.position -> finishRestore(row.position, row.topOffset)
+            success && morePagesLeft && rowCount > restoredRows -> {
+                restoredRows = rowCount
+                mPresenter!!.loadDataMore()
+            }
+            else -> finishRestore(rowCount - 1, 0)
+        }
+    }
+
+    private fun finishRestore(index: Int, topOffset: Int) {
+        rowToRestore = null
+        findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout)!!.setEnableLoadMore(morePagesLeft)
+        if (index >= 0) {
+            val layoutManager = findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).layoutManager
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, topOffset)
+        }
+    }
+
     /********************************************其他参数部分********************************************/
     private var eHandled: Boolean = false
+    /**
+     * The remembered row moves from openedRow (a screen was opened from it) to rowForRefresh (that
+     * screen reported a change) to rowToRestore (the reload is running).
+     */
+    private var openedRow: OpenedRow? = null
+    private var rowForRefresh: OpenedRow? = null
+    private var rowToRestore: OpenedRow? = null
+    private var restoredIndex: Int = -1//找到的行，-1为未找到
+    private var restoredRows: Int = 0//上一步时的行数
+    private var morePagesLeft: Boolean = false//是否还有下一页
     /**
      * These request codes and the literal 102 used for the web page are all distinct, so each
      * result in onActivityResult maps to one branch.
